The lose screen leaves for the level menu on any click outside the retry button, starting with the very first frame it is shown. A player who is still tapping quickly on the board when the game is lost can skip straight past this screen without seeing it. Clicks outside the button should be ignored for a short moment after the screen opens. The retry button, the Escape key and later clicks should work as they do now.

At present, `p_Update` calls `p_Skip` whenever `bb_input.g_MouseHit(0)` is non-zero and the scaled mouse position is outside `m_retry.m_Position`. Nothing in that condition depends on how long the scene has been open. The game scene creates this scene the moment play is lost. In a memory game players tend to tap quickly, so the tap right after the losing move can land on the fresh lose screen and send the player to the level menu at once. That is the gap: nothing stops a tap that was aimed at the board from being read as a deliberate "leave" click.

I want a short grace period that counts the `t_delta` values passed to `p_Update`. These are probably milliseconds. During that period, a click outside the button does not skip. One alternative is to clear the input once in `p_Create`, but that only drops hits that were already queued. It does nothing about a tap that arrives a frame or two later, which is the actual risk. A time window covers both cases, and it only needs a counter and a constant on the scene. Because `c_Memorice` builds a new scene each time, the counter starting at 0 in its field initialiser is enough.

I read the mouse hit every frame, before I decide whether to act on it. If I skipped the `g_MouseHit` call during the grace period, a hit made then might still be reported on the first frame after the period ends, which would undo the purpose. So the hit is always read, and it is simply dropped while the window is open. The counter only grows while it is below the limit, so it cannot overflow however long the screen stays up. The Escape check stays as it is, because a key press is not the accidental-tap problem. `m_retry.p_Update` also keeps running every frame, so the button works immediately.

Take a click outside the button on a frame where `m_elapsed` is 120. Today that click calls `p_Skip` and the level menu opens. With the change, the click is consumed, `m_elapsed` grows by `t_delta`, and the scene stays. The same click when `m_elapsed` is 600 is past the 500 limit, so the scene skips exactly as before. Note that on the very first update `m_elapsed` is 0, so that frame is always inside the grace period, even if its `t_delta` is large after loading.

A test should show two things. First, a click outside the button right after the scene appears leaves `Driver.scene()` still a `c_LoseScene`. Second, after more than 500 ms of updates, the same click moves to the level menu. Any existing play test that clicks outside the button as soon as it waits for `c_LoseScene` has to let the grace period pass first. Escape and the retry button should still be checked to act immediately.

@@ -9,6 +9,10 @@
 class c_LoseScene extends c_lpScene implements c_iHudButton{
     c_lpImage m_background=null;
     c_HudButton m_retry=null;
+    // Time after the scene opens during which a click outside the retry button does not skip, so
+    // a tap still aimed at the game that was just lost does not leave the lose screen at once.
+    static final int m_SKIP_GRACE=500;
+    int m_elapsed=0;
 
     public final c_LoseScene m_LoseScene_new(){
         super.m_lpScene_new();
@@ -41,8 +45,12 @@
     public final void p_Update(int t_delta){
         // Mouse coordinates are divided by the viewport scale so they match the unscaled space of
         // m_Position. Clicks on the button itself are excluded, so they reach the button instead
-        // of skipping.
-        if(bb_input.g_MouseHit(0)!=0 && !this.m_retry.m_Position.p_IsPointInside2(bb_input.g_MouseX()/bb_.g_vpx,bb_input.g_MouseY()/bb_.g_vpy)){
+        // of skipping. The hit is read every frame, so a click during the first m_SKIP_GRACE of
+        // the scene is consumed and ignored instead of acting once the grace period ends.
+        int t_hit=bb_input.g_MouseHit(0);
+        if(this.m_elapsed<m_SKIP_GRACE){
+            this.m_elapsed+=t_delta;
+        }else if(t_hit!=0 && !this.m_retry.m_Position.p_IsPointInside2(bb_input.g_MouseX()/bb_.g_vpx,bb_input.g_MouseY()/bb_.g_vpy)){
             this.p_Skip();
         }
         if(bb_input.g_KeyHit(27)!=0){
